The light card loses track of the lamp while a brightness change is under way. A redraw pulls the slider back to the old value before the change is answered. If the lamp accepts one value, the user has already moved on, and the next value fails, the slider falls back to a brightness the lamp no longer has. If no answer ever comes, the unconfirmed value stays.

Keep the picked value on screen until it is settled, fall back to the last value the lamp accepted, and treat ten seconds of silence as a failed operation. A drag refused for lack of network should also cancel any value still waiting to be sent.

The card holds two brightness values. mViewProgress is what the user last picked, and mDeviceProperty.lightProperty.brightNess is what the card believes the lamp has. The listener writes the first and sets the label at once, the dispatch goes out after the slider rests for 500 ms, and a 200 result copies the first into the second. Nothing records that a change is open in between, and the three faults in the task come from that.

The first fault is in updateView. It always gives mProgressBar.setProgress, the label and the spoken description the stored brightness. updateView is public, and the card probably calls it whenever fresh device state arrives. Take a stored value of 20 and a drag to 60. If updateView runs 200 ms later, the bar and label go back to 20 while the queued message still sends mViewProgress, which is 60. The user sees the drag rejected and then sees the lamp change anyway.

The second fault is the comparison of the result string with String.valueOf(mViewProgress). Start again at 20, let 40 go out, then move to 60 and let that go out too. The reply "40" with code 200 is compared with "60" and dropped, so the stored value stays 20 although the lamp accepted 40. If 60 then comes back with 500, the toast appears and updateView draws 20. The lamp is at 40, and both the bar and the stored property are wrong until something else corrects them.

The third fault is silence. The only code that settles a change runs inside onCallbackResult. If the call is never answered, or is answered with a string other than the value, nothing resets the bar. It shows 60 for as long as nobody redraws it, with no toast to say the operation did not go through.

What I need is an identity for each change and a flag for whether the latest one is still open. I give every accepted slider move a number in mChangeSeq and set mChangePending with it. The dispatch captures the number and the value as finals next to startTime, so its reply knows which change it answers, whatever mViewProgress holds by then. Comparing values alone cannot do this: going 60, 45, 60 produces two changes with the same text, and the reply to the first would pass for the reply to the second.

I still require the result string to equal the value that was sent. It would be tempting to trust the callback object alone, since each dispatch has its own. But I do not know that the service only ever calls back with a final answer, and the present check refuses anything that does not echo the value. Keeping it, now against the captured value, means an unexpected string is ignored as it is today, and the time limit covers the case where nothing better follows.

The result handling moves out of the nested runnable into onBrightnessResult. A 200 is stored for any change, the latest or an earlier one, because either way the lamp took that value. The subtitle is refreshed at the same moment, since it should state what the lamp has. The result report, the announcement and the failure toast stay with the latest change only, so a user who is already dragging elsewhere is not interrupted about a value left behind.

Storing earlier successes brings in an ordering risk that dropping them did not have. If the reply for 60 arrives before the reply for 40, writing both in arrival order would leave 40 stored. I keep the number of the newest stored change in mStoredSeq and skip a success that is older than it. I am assuming that the lamp applies requests in the order they are sent, which is the most reasonable reading available from this side.

For drawing, a small getShownBrightness returns mViewProgress while a change is open and the stored brightness otherwise. updateView reads it once and uses it for the bar, the label and the TalkBack text, so the three cannot disagree. The alternative is to skip updateView while a change is open, but that would also hold back new limits passed to setMaxMinData. With the helper, every result can simply end in updateView: an open change keeps its picked value, and a settled one shows what is stored.

With the new lines the second example goes like this. The reply "40" with 200 belongs to an earlier change, so 40 is stored and the subtitle follows, while the bar stays at 60. The reply "60" with 500 belongs to the latest change, so the change closes, the network toast appears and updateView draws 40. In the first example, updateView draws 60 at 200 ms, because the change opened with the drag and not with the dispatch.

For silence I post a runnable with a ten second delay after each dispatch, and it captures the same number. When it runs, it does nothing unless that change is still the latest and still open. That makes cancelling unnecessary, so there is no bookkeeping when a reply arrives or the slider moves again. Otherwise it closes the change, shows the generic failure text and redraws. Ten seconds is my judgement, and it still has to be checked against how long the service itself waits before it returns an error.

A reply may arrive after the limit. A late 200 for the latest change is still stored, drawn and announced, because the lamp really did change. A late failure closes nothing and shows no second toast, since isWaiting is already false. The result report is still made for it, as it is today for a slow answer. The timeout itself makes no report: there is no result code to pass, and inventing one would put a new value into the statistics.

The branch without network needs care too. It shows a toast and calls updateView to put the bar back, but if an earlier move is still open, the new updateView would draw that move's value. An earlier value still in the queue would also be sent although the drag it belongs to has just been refused. So I remove the queued message and clear mChangePending before the redraw. A request already on its way is not recalled; if it succeeds, its value is stored and drawn when the reply comes.

A test should drive the listener with a fake service and check four sequences. A redraw between the pick and the reply must leave the picked value in place. A success for 40 followed by a failure for 60 must end at 40, and the same two changes both succeeding with replies reversed must end at 60. A dispatch that is never answered must return to the stored value with exactly one toast, and a failure arriving afterwards must add none. A drag refused without network must leave nothing queued.

@@ -2,9 +2,10 @@
  * Shows a light's brightness slider on a card and sends brightness changes to the device through
  * ConnCenterCardSdk. Slider moves are stored in mViewProgress and shown in the label at once. They
  * are only sent once a delayed handler message fires. The SDK result is handled on the view's
- * thread. Results for values the user has since dragged away from are dropped. A success code
- * writes the value into mDeviceProperty. Every accepted result ends with updateView, which redraws
- * the slider from mDeviceProperty.
+ * thread. Every slider move gets a number, which tells whether a result belongs to the latest move
+ * or to an earlier one. A success code writes the value into mDeviceProperty in both cases. Until
+ * the latest move is answered, discarded or timed out, updateView draws the picked value. After
+ * that it draws the brightness in mDeviceProperty.
  */
 package com.vivo.vhome.connectcenter.card.ui;
 
@@ -40,17 +41,33 @@
      * posting a new one restarts the wait.
      */
     private static final int MSG_CHANGE_BRIGHTNESS = 1;
+    /**
+     * Time in ms a sent brightness may stay unanswered before it counts as failed.
+     */
+    private static final long BRIGHTNESS_RESULT_TIMEOUT = 10000;
     private static final String TAG = "CCLightCardLayout";
     private View mLightRootView;
     private CCLightProgressBar mProgressBar;
     private View mProgressBarLayout;
     private TextView mBrightNessTv;
     /**
-     * Last brightness the user picked on the slider. It is sent in the dispatch and compared with
-     * the result string. It can differ from mDeviceProperty's brightness until a 200 result copies
-     * it there.
+     * Last brightness the user picked on the slider. It is sent in the dispatch and drawn while
+     * mChangePending is true. It can differ from mDeviceProperty's brightness until a 200 result
+     * copies it there.
      */
     private int mViewProgress;
+    /**
+     * Number of the latest slider move. Each dispatch remembers the number it was sent for.
+     */
+    private int mChangeSeq;
+    /**
+     * Number of the newest change whose value was written into mDeviceProperty.
+     */
+    private int mStoredSeq;
+    /**
+     * True from a slider move until that move is answered, discarded or timed out.
+     */
+    private boolean mChangePending;
 
     public CCLightCardLayout(Context context) {
         this(context, null);
@@ -83,12 +100,18 @@
                 if (!NetworkUtils2.isNetworkConnectedByContext(mContext)) {
                     CCUtils.showControlToast(mContext, mDeviceCardView.getDeviceParameters().getLoadingType(),
                             mContext.getString(R.string.network_error_tips));
+                    // A value still waiting to be sent is given up too, so that updateView draws
+                    // the stored brightness and nothing is sent afterwards.
+                    getHandler().removeMessages(MSG_CHANGE_BRIGHTNESS);
+                    mChangePending = false;
                     updateView();
                     return;
                 }
                 // The label follows every move, but only the value present after 500 ms without
                 // movement is sent. For example, dragging 30, 45, 60 within 500 ms sends only 60.
                 mViewProgress = progressChange;
+                mChangeSeq++;
+                mChangePending = true;
                 setBrightNessTvData(mViewProgress);
                 // debounce: dispatch the brightness only after the slider rests for 500 ms
                 getHandler().removeMessages(MSG_CHANGE_BRIGHTNESS);
@@ -104,6 +127,13 @@
     private void setBrightNessTvData(int progress) {
         mBrightNessTv.setText(mContext.getString(
                 R.string.brightness_percent, progress) + "%");
+    }
+
+    /**
+     * The picked brightness while its change is open, otherwise the stored one.
+     */
+    private int getShownBrightness() {
+        return mChangePending ? mViewProgress : mDeviceProperty.lightProperty.brightNess;
     }
 
     @Override
@@ -148,13 +178,14 @@
             // current max; the reverse order could cut a new value to the old max.
             mProgressBar.setMaxMinData(mDeviceProperty.lightProperty.maxBrightNess,
                     mDeviceProperty.lightProperty.minBrightNess);
-            mProgressBar.setProgress(mDeviceProperty.lightProperty.brightNess);
-            setBrightNessTvData(mDeviceProperty.lightProperty.brightNess);
+            int shownBrightness = getShownBrightness();
+            mProgressBar.setProgress(shownBrightness);
+            setBrightNessTvData(shownBrightness);
             // The bar itself gets an empty description; TalkBack reads the enclosing layout
             // instead: slider text, brightness, "%", then the hint.
             mProgressBar.setContentDescription("");
             mProgressBarLayout.setContentDescription(mContext.getString(R.string.slider)
-                    + mDeviceProperty.lightProperty.brightNess + "%"
+                    + shownBrightness + "%"
                     + mContext.getString(R.string.talkback_cc_light_progress_msg));
         }
     }
@@ -169,6 +200,63 @@
         dispatch.option = String.valueOf(progressChange);
         Gson gson = new Gson();
         return gson.toJson(dispatch);
+    }
+
+    /**
+     * Settles one SDK result. A success is stored even if the user has moved on since, because the
+     * light did take that value and a later failure has to fall back to it. Only the result of the
+     * latest change is reported, announced or shown as a toast.
+     */
+    private void onBrightnessResult(int seq, int value, int code, long duration) {
+        boolean isLatest = seq == mChangeSeq;
+        // False once the change was discarded or timed out; the user has seen a toast by then.
+        boolean isWaiting = isLatest && mChangePending;
+        if (isLatest) {
+            mChangePending = false;
+            CCUtils.reportCardClickResult("亮度",
+                    mDeviceCardView.getDeviceParameters().getLoadingType(),
+                    mDeviceInfo.getDeviceId(),
+                    mDeviceProperty, mDeviceProperty.powerOn,
+                    duration, code);
+        }
+        if (code == 200) {
+            // Results can arrive out of order; an older one must not replace a newer value.
+            if (seq >= mStoredSeq) {
+                mStoredSeq = seq;
+                mDeviceProperty.lightProperty.brightNess = value;
+                mDeviceCardView.setSubTitleString(getSubTitle());
+            }
+            if (isLatest) {
+                mProgressBar.announceForAccessibility("%" + value);
+            }
+        } else if (isWaiting) {
+            // 500 shows the network toast. Any other code shows the generic failure toast.
+            showFailToast(code == 500 ? R.string.network_error_tips
+                    : R.string.app_widget_operation_fail);
+        }
+        updateView();
+    }
+
+    /**
+     * Gives up on the change if it is still the latest one and still open when the time is over.
+     */
+    private void startResultTimeout(final int seq) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mChangeSeq || !mChangePending) {
+                    return;
+                }
+                mChangePending = false;
+                showFailToast(R.string.app_widget_operation_fail);
+                updateView();
+            }
+        }, BRIGHTNESS_RESULT_TIMEOUT);
+    }
+
+    private void showFailToast(int tipsResId) {
+        CCUtils.showControlToast(mContext, mDeviceCardView.getDeviceParameters().getLoadingType(),
+                mContext.getString(tipsResId));
     }
 
     @Override
@@ -183,8 +271,11 @@
                 // Start time for the duration in the result report; elapsedRealtime is monotonic,
                 // so clock changes don't skew it.
                 final long startTime = SystemClock.elapsedRealtime();
+                // Kept for the result, since the slider can move again before it arrives.
+                final int seq = mChangeSeq;
+                final int value = mViewProgress;
                 ConnCenterCardSdk.getUIHandle(mContext).onServiceDispatch(mDeviceInfo.getDeviceId(),
-                        createLightDisPatchJson(mViewProgress), new ICallbackResult.Stub() {
+                        createLightDisPatchJson(value), new ICallbackResult.Stub() {
                             @Override
                             public void onCallbackResult(final int code, final String s) throws RemoteException {
                                 // ICallbackResult.Stub is a binder callback and can run off the UI
@@ -195,44 +286,19 @@
                                     public void run() {
                                         VHomeLog.logErrorWithTag(TAG, "[MSG_CHANGE_BRIGHTNESS], i = "
                                                 + code + ", s = " + s + ", mViewProgress = "+ mViewProgress);
-                                        // ignore results of outdated requests
-                                        if (!TextUtils.equals(s, String.valueOf(mViewProgress))) {
+                                        // ignore results that do not name the value sent here
+                                        if (!TextUtils.equals(s, String.valueOf(value))) {
                                             return;
                                         }
-                                        // Only a reply equal to the latest mViewProgress gets
-                                        // here. For example, with 60 as the latest value, a reply
-                                        // of "40" was dropped. The duration is measured from this
-                                        // dispatch's own start time.
-                                        long duration = SystemClock.elapsedRealtime() - startTime;
-                                        CCUtils.reportCardClickResult("亮度",
-                                                mDeviceCardView.getDeviceParameters().getLoadingType(),
-                                                mDeviceInfo.getDeviceId(),
-                                                mDeviceProperty, mDeviceProperty.powerOn,
-                                                duration, code);
-                                        // 200 commits the brightness, refreshes the subtitle and
-                                        // announces it. 500 shows the network toast. Any other
-                                        // code shows the generic failure toast.
-                                        if (code == 200) {
-                                            mDeviceProperty.lightProperty.brightNess = mViewProgress;
-                                            mDeviceCardView.setSubTitleString(getSubTitle());
-                                            mProgressBar.announceForAccessibility("%" + s);
-                                        } else if (code == 500) {
-                                            CCUtils.showControlToast(mContext,
-                                                    mDeviceCardView.getDeviceParameters().getLoadingType(),
-                                                    mContext.getString(R.string.network_error_tips));
-                                        } else {
-                                            CCUtils.showControlToast(mContext,
-                                                    mDeviceCardView.getDeviceParameters().getLoadingType(),
-                                                    mContext.getString(R.string.app_widget_operation_fail));
-                                        }
-                                        // Runs for every accepted result. On failure the stored
-                                        // brightness is unchanged, so the bar and label snap back
-                                        // to it.
-                                        updateView();
+                                        // The duration is measured from this dispatch's own start
+                                        // time.
+                                        onBrightnessResult(seq, value, code,
+                                                SystemClock.elapsedRealtime() - startTime);
                                     }
                                 });
                             }
                         });
+                startResultTimeout(seq);
                 break;
             default:
                 break;
